The password dialog says the same thing many times over. Its layout repeats one long grid constraint call for every row, though only the row, the insets and whether the cell spans both columns differ. Its OK check repeats the same error, clear and focus steps in each branch, and turns a field into a string the same way in three places. The dialog should read as what it is: headers, two labelled fields and a button row, plus two checks. Its look and its behaviour, including the messages, what gets cleared and where focus goes, must not change.

The constructor builds the form in a GridBagLayout with seven add calls. Each one spells out a full GridBagConstraints with eleven arguments. Three of them, the two header labels and the HOCPanel, are identical except for the gridy and the Insets: gridx 0, gridwidth 2, weightx 1.0, WEST, HORIZONTAL. The other four come as two label and field pairs. In each pair the label sits in column 0 with weight 0.0, NONE and a right inset of 5, and the field sits in column 1 with weight 1.0 and HORIZONTAL. Within a pair both cells share the same top inset: 0 for the new password row and 3 for the confirm row.

This repetition is where mistakes creep in. To move a row or add one, you have to edit several positional numbers in a call that is hard to read. A slip in gridwidth or weightx compiles fine and only shows up as a subtly broken layout. The comment above the block also has to explain the weightx values, because the calls do not make them obvious.

My plan is two small private static helpers for these two shapes. One adds a component across both columns of a given row with a given Insets. The other takes a resource key, a password field, a row and a top inset, and adds the label and the field with exactly the constraints used today. The constructor then shrinks to five short calls, one per visual row. Each call states only what differs.

I considered making a single GridBagConstraints and changing its fields between add calls. GridBagLayout copies the constraints, so that would work, but it swaps repeated arguments for repeated assignments and makes the order of calls matter. A single generic helper taking every argument would just move the eleven-argument call somewhere else. The two shape-specific helpers follow the two kinds of rows the form actually has.

The full-width helper needs a java.awt.Component parameter. Its callers pass a JLabel and a HOCPanel, and Component is the common type that JPanel.add accepts. That means one new import beside the other java.awt imports. The field helper takes a JPasswordField, because it is only ever given the two password fields.

Here is what the layout looks like with concrete values. For the confirm row, the code today adds the label with Insets(3, 0, 0, 5) and the field with Insets(3, 0, 0, 0), both at gridy 3. Calling the field helper with row 3 and top 3 produces exactly those two constraints. For the new password row, top 0 gives Insets(0, 0, 0, 5) and Insets(0, 0, 0, 0), also as today. The headers keep Insets(0, 0, 5, 0) and Insets(0, 0, 15, 0), and the HOCPanel keeps Insets(15, 0, 0, 0) on row 4. The rows are added in the same order, so the component order in the panel is unchanged too. The comment above the block stays accurate for the rows. I reword its last sentence because the weightx now comes from the helpers.

In doOk, each failing branch calls CDialog.error with a message key and the shared "CDialog.error" title, and then moves focus. The mismatch branch also clears the confirm field between the error and the focus. The new and confirm passwords are each read with new String(field.getPassword()), and getNewPassword does the same a third time. I plan a private reject method that shows the error for a key, clears the field if asked and then requests focus, in that order. I also plan a small static passwordOf that does the conversion. Both branches and getNewPassword then use these.

The clear flag is a boolean parameter. That is a mild smell, but the alternative is two near-identical helpers or a clear before the call. Clearing first would change the order relative to the modal error, so the field would empty while the message is still showing instead of after it. Keeping the order exactly as it is now matters more to me than avoiding the flag.

Here is what doOk does with concrete inputs. If both fields are empty, pw is "", so length 0 matches first. The dialog shows SetPasswordDialog.empty, leaves both fields alone, focuses the new password field and returns without calling super.doOk. That is the same as today, and the comment about the empty test coming first still holds. If the entries are "abc" and "abd", pw is non-empty and the equals test fails. The dialog shows SetPasswordDialog.mismatch, clears the confirm field, focuses it and returns, and the first entry stays as typed. With "abc" in both, neither branch fires and super.doOk runs, which presumably sets returnCode to 0 as before.

Nothing a caller touches changes. The settings panel that uses this dialog still sets the two header texts and presets both public password fields with setText. It calls requestFocus on varNewPasswd, checks okClicked and reads getNewPassword. The public fields keep their names and types, and setTopText1, setTopText2, okClicked and getNewPassword keep their signatures. getNewPassword still reads the field on every call, so its doc comment is still true. The new methods are private, so nothing outside the class can come to depend on them.

One thing to check is that CDialog has no methods with the names I pick. The helper names are specific enough that a clash is unlikely, and private static methods would not override anything anyway. Another thing is that the helpers are called from the constructor. They are static or use only this for the error parent, so calling them before the dialog is fully built is safe. The rows are added before pack, just as now.

A test could build the dialog and inspect the GridBagLayout constraints of each child. It would check the gridx, gridy, gridwidth, weightx, fill and insets listed above for all seven components. For doOk, it could put "", then "abc" with "abd", then "abc" twice into the fields. It would check which field is cleared and that okClicked is true only in the last case. That assumes the error popup can be stubbed or run headless.

@@ -11,6 +11,7 @@
 import com.welnofen.cpm.client.common.HOCPanel;
 import com.welnofen.cpm.client.common.Resource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,27 +47,37 @@
         JPanel mainPane = new JPanel(new GridBagLayout());
         mainPane.setBorder(CBorder.createDialogBorder());
         // Rows 0 and 1 hold the header labels across both columns, rows 2 and 3 hold the label and
-        // field pairs, and row 4 holds the panel. A weightx of 1.0 lets the fields and headers
-        // take any extra width.
-        mainPane.add(lblTop1, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-        mainPane.add(lblTop2, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), 0, 0));
-        mainPane.add(new JLabel(Resource.getString("SetPasswordDialog.new")),
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-        mainPane.add(varNewPasswd, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        mainPane.add(new JLabel(Resource.getString("SetPasswordDialog.confirm")),
-            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(3, 0, 0, 5), 0, 0));
-        mainPane.add(varConfirmPasswd, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
-        mainPane.add(new HOCPanel(this), new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 0, 0, 0), 0, 0));
+        // field pairs, and row 4 holds the panel. The helpers give the fields and the full-width
+        // rows a weightx of 1.0, so they take any extra width.
+        addFullRow(mainPane, lblTop1, 0, new Insets(0, 0, 5, 0));
+        addFullRow(mainPane, lblTop2, 1, new Insets(0, 0, 15, 0));
+        addFieldRow(mainPane, "SetPasswordDialog.new", varNewPasswd, 2, 0);
+        addFieldRow(mainPane, "SetPasswordDialog.confirm", varConfirmPasswd, 3, 3);
+        addFullRow(mainPane, new HOCPanel(this), 4, new Insets(15, 0, 0, 0));
 
         getContentPane().add(mainPane);
         pack();
+    }
+
+    /**
+     * Adds a component spanning both columns of the given row, stretched to the full width.
+     */
+    private static void addFullRow(JPanel panel, Component comp, int row, Insets insets) {
+        panel.add(comp, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    }
+
+    /**
+     * Adds a label read from the resources in the first column and the field in the second
+     * column of the given row. Only the field takes extra width.
+     */
+    private static void addFieldRow(JPanel panel, String labelKey, JPasswordField field, int row,
+        int top) {
+        panel.add(new JLabel(Resource.getString(labelKey)),
+            new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(top, 0, 0, 5), 0, 0));
+        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 0, 0, 0), 0, 0));
     }
 
     public void setTopText1(String text) {
@@ -78,22 +89,17 @@
     }
 
     public void doOk() {
-        String pw = new String(varNewPasswd.getPassword());
+        String pw = passwordOf(varNewPasswd);
         // The empty test comes first, so a blank entry in both fields is reported as empty instead
         // of passing the equality test.
         if (pw.length() == 0) {
-            CDialog.error(this, Resource.getString("SetPasswordDialog.empty"),
-                Resource.getString("CDialog.error"));
-            varNewPasswd.requestFocus();
+            reject("SetPasswordDialog.empty", varNewPasswd, false);
             return;
         }
         // On a mismatch only the confirm field is cleared and focused, so the first entry stays as
         // typed.
-        if (!pw.equals(new String(varConfirmPasswd.getPassword()))) {
-            CDialog.error(this, Resource.getString("SetPasswordDialog.mismatch"),
-                Resource.getString("CDialog.error"));
-            varConfirmPasswd.setText("");
-            varConfirmPasswd.requestFocus();
+        if (!pw.equals(passwordOf(varConfirmPasswd))) {
+            reject("SetPasswordDialog.mismatch", varConfirmPasswd, true);
             return;
         }
         super.doOk();
@@ -108,6 +114,22 @@
      * Reads the field anew on each call, so it returns whatever the field holds now.
      */
     public String getNewPassword() {
-        return new String(varNewPasswd.getPassword());
+        return passwordOf(varNewPasswd);
+    }
+
+    /**
+     * Shows the error read from the resources under key, then clears the field if asked and
+     * moves the focus to it, leaving the dialog open.
+     */
+    private void reject(String key, JPasswordField field, boolean clear) {
+        CDialog.error(this, Resource.getString(key), Resource.getString("CDialog.error"));
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
+    private static String passwordOf(JPasswordField field) {
+        return new String(field.getPassword());
     }
 }
